A board-list entry records what it is through five independent kind flags: folder, category, separator, back item and, implicitly, ordinary board. Nothing says what an entry is when several flags are raised, there is no direct way to ask whether it is a plain board, and the folder, back-item and separator flags can be raised but never lowered. An entry that has to be corrected or reused cannot be reset. I want one well-defined kind per entry, a way to set it exactly, flags that can be cleared again, and existing calls kept working.

Today PTTBoard carries isFolder, isCategory, isSeparator and isBackItem as separate booleans, all false after the constructor, with isEnabled true. Each flag has its own getter. The setters are uneven. setCategory(boolean) and setEnabled(boolean) can go both ways. setIsFolder() and setIsBackItem() take no argument and can only set their flag to true. The separator flag has no setter at all: setName raises it when the name equals exactly twelve hyphens, and any other name leaves it as it was. Its comment says plainly that a later rename never clears it, and the javadoc on setIsBackItem calls it a one-way setter.

That leaves two gaps. First, nothing stops two kind flags being true at once. I know the program checks these flags in several places: it asks isCategory before isSeparator when rendering, checks isBackItem when handling a click in one fragment, and combines a check with !isFolder in a state class. Each of those sites picks its own order of questions. If an entry ever has two flags, each site decides for itself what the entry "really" is. The model gives no answer, and "is this an ordinary board" can only be worked out by checking that all four flags are false.

Second, an entry cannot be corrected. Suppose a PTTBoard is built, setName("------------") is called, and the caller then learns the row is a real entry. Today isSeparator stays true no matter what it does next. A renamed entry keeps the flag too, and the same goes for folder and back item once raised. The only way out is to throw the object away.

I want the entry to resolve to a single kind, so I am adding a nested enum, Kind, with BACK_ITEM, SEPARATOR, CATEGORY, FOLDER and BOARD. getKind() resolves the current flags to one of these. There are two other ways to model this. One is to replace the four booleans with a single Kind field. The other is to keep the booleans and derive the kind from them. I am keeping the booleans.

A single field would change what the existing getters return whenever a caller raises two flags today. For example, setIsFolder() followed by setCategory(true) currently gives true from both isFolder() and isCategory(). With a single field, one of them would silently turn false. setCategory(false) would also need odd rules about what the kind becomes. I cannot be sure no caller relies on the combined state, so I keep every field and make the kind a derived view. Every existing getter and setter then behaves exactly as before.

The derivation needs a fixed precedence, and the enum's declaration order expresses it. Back item comes first because it is a synthetic navigation row that the list inserts itself. Separator is next because a separator line carries no content, and showing it as anything else would be wrong. Category comes before folder because it is the more specific label for a navigable container. An entry with none of the four flags is BOARD. I am writing this order into the enum's javadoc and into getKind's javadoc so that callers can rely on it instead of repeating their own if-chains.

With that in place, two small queries follow. isBoard() is simply getKind() == Kind.BOARD, which replaces the four-way negation. isSelectable() answers whether a row can be opened: the entry is enabled and its kind is not SEPARATOR. A separator is never something to open, and disabled entries already have isEnabled for this. Both new methods only read state, so they cannot disturb any current caller.

For writing, setKind(Kind) makes the entry exactly one kind. It raises the matching flag and lowers the other three, so setKind(Kind.BOARD) lowers all four. It deliberately does not touch isEnabled or any display data such as popularity, description or the favourite state, because those are not part of the kind. Passing null makes every comparison false, so it behaves like BOARD. I would rather document that than add a null guard the rest of the class does not use.

Clearing single flags needs boolean setters. I am adding setIsFolder(boolean) and setIsBackItem(boolean) as overloads. The existing no-argument setIsFolder() and setIsBackItem() now delegate with true, so callers that use them today get exactly the same result. For the separator, I am adding setSeparator(boolean), named to match setCategory and setEnabled. Overloading keeps every existing call site compiling without change, and no name other code depends on is renamed.

setName keeps its behaviour. The hyphen name still raises isSeparator, and other names still leave it alone. I am not making setName clear the flag on a non-matching name. A caller that sets the separator flag explicitly and then assigns a display name would suddenly lose it, which is a change nobody asked for. Instead, the comment now points to setSeparator(false) and setKind as the explicit way down. The setKind javadoc also warns that a later setName with the separator name raises the flag again, because order matters there.

A few comments become false and have to be fixed. The file header says kind flags "are raised by setters", which is now incomplete, so it describes lowering, setKind and getKind. The comment above the fields, "The data is a folder that contains more info", only ever described isFolder. It is replaced with a note that these are the kind flags and that getKind resolves them. The constructor javadoc gains the fact that a fresh entry's getKind() is BOARD. The one-way javadoc on setIsBackItem is rewritten. syncFromOther's comment still holds, since it leaves all kind flags as they are, and I am not changing what it copies.

Here are two worked examples. A fresh entry that gets setName("------------") today has isSeparator() true and no way back. Under the new lines, getKind() returns SEPARATOR and isSelectable() returns false. After setKind(Kind.BOARD), isSeparator() is false, getKind() is BOARD and isBoard() is true. In the second example, an entry gets setIsFolder() and then setCategory(true). Today and afterwards, isFolder() and isCategory() both return true. getKind() returns CATEGORY, and after setIsFolder(false), isFolder() is false while getKind() is still CATEGORY.

Tests should pin down the following. The full precedence order: each pair of flags raised together resolves to the earlier enum constant, and no flags gives BOARD. setKind for every constant leaves exactly one matching getter true, and for BOARD none. setKind leaves isEnabled, popularity and the favourite flag untouched. The no-argument setIsFolder() and setIsBackItem() still raise their flags, and the boolean overloads can lower them. setName with the twelve-hyphen name still raises the separator flag, including after setKind(Kind.BOARD), and any other name still leaves it unchanged. isSelectable is false for a separator and for a disabled board, and true for an enabled folder, category or back item.

Callers can now move from their own flag checks to getKind() at their own pace, since nothing they use today changes.

@@ -1,13 +1,27 @@
 /*
  * In-memory description of one entry in a board list, which may be a real board, a folder, a
  * category, a separator line or a back item, plus display data such as popularity text and its
- * colour, favourite state and a new-articles flag. Kind flags start false with the entry enabled
- * and are raised by setters, while setName also detects the separator.
+ * colour, favourite state and a new-articles flag. Kind flags start false with the entry enabled;
+ * setters raise or lower them one at a time, setKind sets exactly one of them, and setName also
+ * detects the separator. getKind resolves the flags to a single kind with a fixed precedence.
  */
 package com.velvelor.breezeptt.model;
 
 public class PTTBoard {
 
+	/**
+	 * The single kind an entry is displayed and handled as. When several kind flags are raised at
+	 * once, getKind picks the first of these in declaration order, with BOARD left for entries that
+	 * raise none of them.
+	 */
+	public enum Kind {
+		BACK_ITEM,
+		SEPARATOR,
+		CATEGORY,
+		FOLDER,
+		BOARD
+	}
+
 	private String name;
 	private String description;
 
@@ -17,7 +31,7 @@
 	private int id; // board id
 	private boolean isFavorite;
 
-	// The data is a folder that contains more info
+	// Kind flags; several may be raised at once, and getKind resolves them to a single kind
 	private boolean isFolder;
 	private boolean isCategory;
 	private boolean isSeparator;
@@ -27,8 +41,8 @@
 	private boolean hasNewArticles;
 
 	/**
-	 * Defaults describe an ordinary enabled board with no new articles; favourite and id keep
-	 * Java's false and zero.
+	 * Defaults describe an ordinary enabled board with no new articles, so getKind returns BOARD;
+	 * favourite and id keep Java's false and zero.
 	 */
 	public PTTBoard() {
 		isFolder = false;
@@ -48,6 +62,26 @@
 		return id;
 	}
 
+	/**
+	 * Resolves the kind flags to one kind. Back item wins over separator, separator over category,
+	 * category over folder, and an entry with none of those flags raised is an ordinary board.
+	 */
+	public Kind getKind() {
+		if (isBackItem) {
+			return Kind.BACK_ITEM;
+		}
+		if (isSeparator) {
+			return Kind.SEPARATOR;
+		}
+		if (isCategory) {
+			return Kind.CATEGORY;
+		}
+		if (isFolder) {
+			return Kind.FOLDER;
+		}
+		return Kind.BOARD;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -68,6 +102,13 @@
 		return isBackItem;
 	}
 
+	/**
+	 * True for an ordinary board, that is an entry with none of the kind flags raised.
+	 */
+	public boolean isBoard() {
+		return getKind() == Kind.BOARD;
+	}
+
 	public boolean isCategory() {
 		return isCategory;
 	}
@@ -76,6 +117,13 @@
 		return isEnabled;
 	}
 
+	/**
+	 * True when the entry can be opened: it is enabled and it is not a separator line.
+	 */
+	public boolean isSelectable() {
+		return isEnabled && getKind() != Kind.SEPARATOR;
+	}
+
 	public boolean isFavorite() {
 		return isFavorite;
 	}
@@ -117,22 +165,31 @@
 	}
 
 	/**
-	 * One-way setter: nothing here clears the back-item flag once set, and setIsFolder works the
-	 * same way.
+	 * Raises the back-item flag, as it always has; setIsBackItem(boolean) or setKind lower it
+	 * again. setIsFolder works the same way.
 	 */
 	public void setIsBackItem() {
-		isBackItem = true;
+		setIsBackItem(true);
+	}
+
+	public void setIsBackItem(boolean isBackItem) {
+		this.isBackItem = isBackItem;
 	}
 
 	public void setIsFolder() {
-		isFolder = true;
+		setIsFolder(true);
+	}
+
+	public void setIsFolder(boolean isFolder) {
+		this.isFolder = isFolder;
 	}
 
 	public void setName(String _s) {
 		name = _s;
 
 		// A name of exactly twelve hyphens marks the entry as a separator; any other name leaves
-		// the flag as it was, so a later rename never clears it.
+		// the flag as it was, so a later rename never clears it. setSeparator(false) or setKind
+		// lower it explicitly.
 		if (name.equals("------------")) { // add separator line
 			isSeparator = true;
 		}
@@ -140,6 +197,22 @@
 
 	public void setPopularity(String s) {
 		popularity = s;
+	}
+
+	public void setSeparator(boolean isSeparator) {
+		this.isSeparator = isSeparator;
+	}
+
+	/**
+	 * Makes the entry exactly one kind: the flag matching the kind is raised and every other kind
+	 * flag is lowered, so BOARD (or null) lowers them all. The enabled flag and the display data
+	 * are left as they are. A later setName with the separator name still raises that flag.
+	 */
+	public void setKind(Kind kind) {
+		isBackItem = kind == Kind.BACK_ITEM;
+		isSeparator = kind == Kind.SEPARATOR;
+		isCategory = kind == Kind.CATEGORY;
+		isFolder = kind == Kind.FOLDER;
 	}
 
 	// Sync the other board object, from other properties that may be more accurate
